The ring code repeats itself in ways that make it easy to change one copy and miss the other. The constructor resets the same dozen fields that Init resets, line for line. The rule that turns the settled step index, the step offset and the turning direction into the ring angle is written out twice, in the step rotation and in the spring-back. The reset for BeginRotate and the end of a step use a third form of the same rule. Each of these should be written once. The ring must keep turning, settling and springing back exactly as it does now.

The constructor lays out the six tiles. It then assigns m_Alpha1, m_LastAlpha1, m_AngleSpeed, the down and current positions, the touch flag and time, and the four lock fields. Init assigns the same thirteen fields to the same values, in the same order. Every field assigned in one place is assigned in the other. Nothing runs between the tile loop and the end of the constructor that reads those fields. So the constructor can simply call Init after the loop and end up in the same state. The other choice, having Init call into a shared helper, adds a name for no gain. Init is already public and is already the reset that callers use. The fields Init does not touch, such as m_AngleIndex and the rotate flags, are left at their Java defaults by the constructor today, and they stay that way.

The second copy is the angle rule. In _Rotate, while a step is under way, the else branch sets m_Alpha1 to m_AngleIndex * 60 plus (int)m_RotateAngle when m_RotateDir is 1, and minus it otherwise. _RotateBack ends with the same four lines at a different indent. A small private method that holds this branch removes the copy. It also gives the rule one place where it can be read. I make it private because nothing outside the class needs it. The public names that callers use, such as Update, BeginRotate, Init and Release, keep their signatures.

The same rule also covers the two places that set m_Alpha1 to m_AngleIndex * 60 directly. When a step finishes, _Rotate currently assigns m_Alpha1 from the new index first and then zeroes m_RotateAngle. If I zero m_RotateAngle first and then apply the rule, the sign branch adds or subtracts (int)0, so the result is exactly m_AngleIndex * 60 in both directions. BeginRotate sets m_RotateAngle to 0 and m_RotateDir to Dir before its own m_Alpha1 line, so applying the rule there also gives m_AngleIndex * 60. OnRotateIndex is still called after m_Alpha1 has its final value, so the helper sees the settled angle just as it does now.

I leave the drag branch in Update alone on purpose. It computes m_AngleIndex * 60 - (int)(deltaY/5). That offset is signed and does not pass through m_RotateDir, which during a drag still holds whatever the last step or release left there. Forcing it through the helper would mean storing the absolute drag angle and setting the direction early. That would change the step-start logic, which reads m_RotateAngle when m_beginRotate is picked up.

Example one is a spring-back with m_AngleIndex 1, m_RotateDir -1 and m_RotateAngle 12.7 on entry. Today _RotateBack lowers the angle to 11.7 and sets m_Alpha1 to 60 - 11 = 49. With the helper, the same decrement runs and the helper takes the else branch, giving 60 - 11 = 49.

Example two is a step that completes with m_AngleIndex 5 and m_RotateDir 1. The index becomes 6, then 6 % 6 = 0. Today m_Alpha1 becomes 0 and m_RotateAngle becomes 0. With the change, m_RotateAngle becomes 0 first and the helper gives 0 * 60 + 0 = 0. A step back from index 0 gives -1 and m_Alpha1 -60 in both versions. So the comment about -60 and 300 stays true.

Order still matters in one place. Update calls _Rotate and then _RotateBack, and the later call overwrites m_Alpha1 when both are active. Both now write through the same helper, but that order is untouched. The comment about it in Update still holds.

A test should pin m_Alpha1 after each of these paths. A fresh ring should read 0 after one Update with no input. BeginRotate(1) followed by Updates whose deltatime adds up to more than one time unit should end at 60. BeginRotate(-1) from index 0 should end at -60. A release after a short drag should spring back to m_AngleIndex * 60 one degree per frame. A new object should also match one on which Init has just been called in every field that Init sets.

@@ -66,6 +66,11 @@
 			m_Tiles[i].m_Scale = 1.0f;
 			m_Tiles[i].m_Index =  i % 6;
 		}
+		Init();
+	}
+
+	public void Init()
+	{
 		m_Alpha1        = 0;
 		m_LastAlpha1    = 0;
 		m_AngleSpeed    = 0;
@@ -81,23 +86,6 @@
 		m_LockTileIndex = -1;
 	}
 
-	public void Init()
-	{
-		m_Alpha1        = 0;
-		m_LastAlpha1    = 0;
-		m_AngleSpeed    = 0;
-		m_DownPosX      = 0;
-		m_DownPosY      = 0;
-		m_CurrentPosX   = 0;
-		m_CurrentPosY   = 0;
-		m_TouchDown     = false;
-		m_TouchDownTime = 0;
-		m_LockAngle     = 10;
-		m_NeedLock      = false;
-		m_LockAngleSpeed= 0;
-		m_LockTileIndex = -1;
-	}
-
 	public void Release()
 	{
 		for(int i = 0; i < m_Tiles.length; i ++)
@@ -278,16 +266,13 @@
 				// % keeps the sign, so stepping back from 0 gives -1 and m_Alpha1 -60, the same
 				// place as 300.
 				m_AngleIndex = m_AngleIndex % 6;
-				m_Alpha1 = m_AngleIndex* 60;
 				m_RotateAngle = 0;
+				_ApplyRotateAngle();
 				m_SlipTileHelper.OnRotateIndex();
 			}
 			else
 			{
-				if(m_RotateDir == 1)
-				   m_Alpha1 = m_AngleIndex* 60 + (int)m_RotateAngle;
-				else
-				   m_Alpha1 = m_AngleIndex* 60 - (int)m_RotateAngle;
+				_ApplyRotateAngle();
 			}
 		}
 
@@ -307,12 +292,18 @@
 				m_RotateBack = false;
 			}
 
-			if(m_RotateDir == 1)
-			   m_Alpha1 = m_AngleIndex* 60 + (int)m_RotateAngle;
-			else
-			   m_Alpha1 = m_AngleIndex* 60 - (int)m_RotateAngle;
-
-		}
+			_ApplyRotateAngle();
+		}
+	}
+
+	// Places the ring at the settled step angle plus the current step offset, turned in
+	// m_RotateDir: index 1, offset 12 and direction -1 give 60 - 12 = 48.
+	private void _ApplyRotateAngle()
+	{
+		if(m_RotateDir == 1)
+		   m_Alpha1 = m_AngleIndex* 60 + (int)m_RotateAngle;
+		else
+		   m_Alpha1 = m_AngleIndex* 60 - (int)m_RotateAngle;
 	}
 
 	public void BeginRotate(int Dir)
@@ -326,7 +317,7 @@
 			m_TouchDown = false;
 			m_RotateDir = Dir;
 
-		   m_Alpha1 = m_AngleIndex* 60;
+		   _ApplyRotateAngle();
 		}
 	}
 
